The app keeps downloaded pictures in its own folder on external storage and can wipe that folder, but it has no way to tell how much space the folder takes. A settings screen that offers "clear cache" therefore cannot show the user what they would free, or confirm afterwards that space was freed. I want the utilities to report the folder's current size, both as a byte count and as short readable text such as "3.50KB" or "1.00MB". A missing or empty folder should report zero. Existing cache behaviour must stay the same.

The image folder is handled by two helpers. `getImageCash` builds the path from `Environment.getExternalStorageDirectory()` plus `File.separator` plus "HuiBao", creates the folder if it is missing and returns the absolute path. `clearImageCash` builds the same path again and deletes each entry from inside a `FileFilter`. Neither one says anything about how much is stored, and nothing else in the class measures it. So a caller that wants to show the cache size would have to repeat the folder path and walk the tree itself.

Since the size feature needs the same folder a third time, I first give the folder one home: a private helper that returns the `File` for the HuiBao directory without creating it. `getImageCash` and `clearImageCash` both call it. Their behaviour stays exactly as it is now. `getImageCash` still creates the folder when it is missing and returns the absolute path. `clearImageCash` still runs the delete-in-filter loop on the same directory. The only difference is that the path is written once. I also keep the helper free of side effects. If it created the folder, merely asking for the size would create an empty directory on the user's storage.

The new public byte count hands that directory to a private recursive walker. The walker calls `listFiles()`, returns 0 when that gives null (a missing folder or an unreadable path), recurses into subdirectories and adds `length()` for plain files. I use recursion rather than summing only the top level. `clearImageCash` relies on `File.delete`, which cannot remove a folder that still has contents, so nested folders with files can outlive a clear. A top-level-only sum would skip exactly the data that is left behind and report too little. An honest total is more useful for a screen that shows what "clear" achieved, even if it shows that something survived.

The text form divides by 1024 steps. Below 1024 bytes it prints the whole number followed by "B". Below 1024 × 1024 it prints kilobytes, below 1024³ megabytes, and anything larger gigabytes. Each of these uses two decimals through `String.format` with `Locale.US`, so the decimal mark is always a dot whatever the phone's language. That needs a `java.util.Locale` import, placed between `HashMap` and `Map` to keep the imports sorted. I prefer a small hand-written formatter to pulling in Android's `Formatter`. The class's other helpers take no `Context` for the cache folder, and the platform formatter's output varies with the locale and API level, which makes it harder to rely on in a test.

Some worked values. A folder holding one file of 1536 bytes and one of 2048 bytes reports 3584 from the byte count, and the text is "3.50KB" because 3584 / 1024 = 3.5. Exactly 1048576 bytes gives "1.00MB". A missing folder returns 0 and "0B". Today none of these numbers can be obtained at all: the folder is only ever created, returned as a path or cleared.

The edge cases are a null `listFiles()` result at any depth, which counts as 0 rather than throwing. An unmounted or denied external storage ends up the same way. Values of exactly 1023 and 1024 fall into different units: 1023 gives "1023B" and 1024 gives "1.00KB". Because both new methods only read the file system, calling them before `getImageCash` never creates the folder as a side effect.

Nothing else in the class has to change. The screen metrics, date, Base64, device-info, Glide and app-launch helpers do not touch this folder. Their existing callers, which read `getBannerHeight`, `getWidth` and call `getWindowsDef`, are unaffected. Since `getImageCash` and `clearImageCash` keep their names and signatures, any code that uses them keeps working.

A test should create a temporary tree with known file sizes, including one nested subfolder, and check that the byte total includes the nested file. It should check the formatter at 0, 1023, 1024, 3584 and 1048576 bytes against "0B", "1023B", "1.00KB", "3.50KB" and "1.00MB". It should also check that asking for the size of a missing folder returns 0 and does not create the folder.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppUtil {
@@ -112,16 +113,22 @@
         result = result.replaceAll("[\\s*\t\n\r]", "");
         return result;
     }
+    /**
+     * 图片缓存目录，不会创建目录
+     */
+    private static File getImageCashDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "HuiBao");
+    }
     public static String getImageCash() {
         // Creates the folder when it is missing, so callers always get its path.
-        File photoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "HuiBao");
+        File photoDir = getImageCashDir();
         if (!photoDir.exists()) {
             photoDir.mkdirs();
         }
         return photoDir.getAbsolutePath();
     }
     public static void clearImageCash() {
-        File photoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "HuiBao");
+        File photoDir = getImageCashDir();
         // Each file is deleted inside the filter, and the returned array is not used. File.delete
         // cannot remove a folder that still has contents, and a missing folder makes listFiles
         // return null without deleting anything.
@@ -131,6 +138,42 @@
                 return pathname.delete();
             }
         });
+    }
+    /**
+     * 图片缓存大小（字节），包括子目录中的文件。目录不存在时返回0，且不会创建目录。
+     */
+    public static long getImageCashSize() {
+        return getDirSize(getImageCashDir());
+    }
+    /**
+     * 图片缓存大小文字，例如 "0B"、"3.50KB"、"1.00MB"
+     */
+    public static String getImageCashSizeText() {
+        long size = getImageCashSize();
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+    }
+    private static long getDirSize(File dir) {
+        // listFiles returns null for a missing or unreadable folder, which counts as empty.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
     }
     /**
      * 手机设备信息获取
